Percentage and visibility constants are converted one at a time while a chart is translated, and each conversion does avoidable work: a throwaway object for every percentage, a repeated identifier read for most visibility values. Make both conversions leaner, with the same results and errors as today.

Both conversions do a little more per call than the answer needs. The percentage one parses with `Double.valueOf`, which gives a boxed `Double`, then unboxes it for each comparison and again for the return, although the method hands back a primitive. The boolean one calls `aSystemConstant.getIdentifier()` for the `visible.true` test and calls it again for `visible.false`. `SaturationTranslator` and the aesthetic builders call these converters for individual constants, so the cost probably grows with the number of mapped values.

I parse straight to a primitive with `Double.parseDouble`. Keeping the `Double` and leaning on auto-unboxing would tidy the source but still ask for the box. For the boolean I read the identifier once into a local and return as soon as a test matches, which also makes the `ret` placeholder unnecessary. The gain per call is small: the JIT may already drop some of the boxes, and how much a repeated `getIdentifier()` costs still has to be checked. The rewrite carries little risk, though, and needs no stored state.

For `0.4`, the present lines create a `Double`, unbox it twice for the range check and once more to return 0.4; the new lines compare and return one primitive 0.4. For `1.5`, both throw the same "Value not between 0 and 1" message. For `visible.false`, the identifier is fetched twice today and once afterwards, and the result is `Boolean.FALSE` either way.

The range condition has to keep its exact form. `NaN` parses and fails both comparisons, so it is returned today; turning the check into a positive "between 0 and 1" test would start rejecting it. `parseDouble` throws `NumberFormatException` on malformed text just as `valueOf` does, so the existing catch still applies. Tests should pin 0, 1.0, -0.1, 1.5, `NaN` and a non-numeric value, plus both visible identifiers and one in another case such as `visible.TRUE`, which must still throw.

@@ -214,13 +214,13 @@
       }
       try
       {
-         final Double d = Double.valueOf(value);
-         if ((d.doubleValue() < 0.0) || d.doubleValue() > 1.0)
+         final double d = Double.parseDouble(value);
+         if ((d < 0.0) || d > 1.0)
          {
             throw new InvalidSystemConstantException("Invalid value " + value + " for type " + category
                                                      + ". Value not between 0 and 1");
          }
-         return d.doubleValue();
+         return d;
       }
       catch (NumberFormatException e)
       {
@@ -252,19 +252,15 @@
    public static Boolean makeBoolean(final SystemConstant aSystemConstant)
       throws InvalidSystemConstantException
    {
-      Boolean ret = null;
-      if (aSystemConstant.getIdentifier().equals("visible.true"))
-      {
-         ret = Boolean.TRUE;
-      }
-      else if (aSystemConstant.getIdentifier().equals("visible.false"))
-      {
-         ret = Boolean.FALSE;
-      }
-      else
-      {
-         throw new InvalidSystemConstantException("InvalidValue " + aSystemConstant + " for Boolean conversion");
-      }
-      return ret;
+      final String identifier = aSystemConstant.getIdentifier();
+      if (identifier.equals("visible.true"))
+      {
+         return Boolean.TRUE;
+      }
+      if (identifier.equals("visible.false"))
+      {
+         return Boolean.FALSE;
+      }
+      throw new InvalidSystemConstantException("InvalidValue " + aSystemConstant + " for Boolean conversion");
    }
 }
